The echo-server test only checks the body that comes back. The server context "/" accepts every method and path, so the test would still pass if requestPost sent a PUT or dropped "/android.php" from the URL. It should also check that a POST reaches that path.

The test registers its handler on the context "/". In the JDK HTTP server, that context matches every path and every request method. The handler only echoes the request body back. The assertions then compare the page the WebView loads with the URL-encoded jsons field and check the base URL and MIME type. So the test pins down the payload. It does not pin down that the payload arrives by POST or at the path the caller gave.

Take a request to http://127.0.0.1:port/android.php. If it went out as a PUT with the same body, or reached "/" or "/android" because of some URL handling, the server would still echo "jsons=…". Every current assertion would still hold. `loaded.baseUrl` is only the string the client passes back to the WebView, not what the server saw. With the new checks, the same situations fail: `received[0]` must be "POST" and `received[1]` must be "/android.php".

I record the method and path on the server side, where they can actually be observed. I do not infer them from the response, because the response only carries the body. A separate server context for "/android.php" would cover the path but not the method, and a request to the wrong path would then fall through to a 404 that is harder to read. A small two-slot array fits the existing `loadedOn` pattern. The handler runs on the server's thread, so writes and reads go through `synchronized (received)` to hand the values over cleanly, and no new imports are needed.

Ordering is safe. The handler records both values before it sends the response headers. The WebView load can only happen after the response has arrived. So when `awaitLoad` returns a load, both slots are filled. The comment above the handler now also says that it records the method and path, and why. The refused-connection test and the factory-method test stay as they are. No existing assertion is loosened.

@@ -37,9 +37,15 @@
 		// Port 0 lets the system choose a free port, which is read back from getAddress below, so
 		// the test depends on no fixed port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Echoes the request body as the response, so the page the WebView loads is exactly what
-		// was posted.
+		// Records the method and path of the request, since the context "/" accepts any of them,
+		// and echoes the request body as the response, so the page the WebView loads is exactly
+		// what was posted. The lock hands the recorded values from the server thread to the test.
+		final String[] received = new String[2];
 		server.createContext("/", exchange -> {
+			synchronized (received) {
+				received[0] = exchange.getRequestMethod();
+				received[1] = exchange.getRequestURI().getPath();
+			}
 			byte[] body = exchange.getRequestBody().readAllBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -66,6 +72,12 @@
 			// the polling loop idles it.
 			assertEquals(getMainLooper().getThread(), loadedOn[0]);
 			assertEquals(url, loaded.baseUrl);
+			// The handler records before it replies, so once the reply is loaded both values are
+			// set: the request must be a POST to the path given in the URL.
+			synchronized (received) {
+				assertEquals("POST", received[0]);
+				assertEquals("/android.php", received[1]);
+			}
 			assertEquals("text/html", loaded.mimeType);
 			// The posted body is a single jsons field holding the JSON object with cli_id,
 			// URL-encoded as UTF-8, so the braces, quotes, colon and Chinese characters all appear
